The recovery view model repeats itself. Four of its actions each have to remember to clear the dialog before they do their own work. The rules for what the code field, its error and its success mark look like are written out twice, once for typing and once for asking for a new code. The length of the code is a bare number in several spots. Please bring each of these rules down to a single place, so that a later change to one cannot miss a copy. Screens and the activity must notice no difference in behaviour.

Four actions, sendResetInstructions, onForgotEmail, submit and resend, have the same shape: they call dismissDialog first and then do what is particular to them. Nothing ties the four together. The rule that an old dialog must not survive into the next step exists only as a first line that each body happens to carry, and a fifth action could easily be written without it.

The second repetition is about the verification code. onCodeChanged assigns code, lowers errorVisible and sets successVisible according to whether six digits are present. resend assigns code, lowers successVisible and lowers errorVisible. These look like two recipes, but the second is the first one applied to an empty string: an empty code has no six digits, so success is false, and the error goes away in either case.

The third is the number itself. In onCodeChanged the 6 stands in the take call, in the value given to successVisible and in the condition for onCodeComplete, and the comment above spells it out again. If the three ever disagreed, the field could stop accepting digits before the code counts as complete, and the callback would never run. One name for the length, and one comparison against it, removes that possibility.

For the first repetition I want a small private helper, moveOn, that dismisses the dialog and then runs the step it is given. Each of the four actions becomes an expression that hands over its own work, so its body says only what is special about it. I make the helper inline, since it merely wraps a block and there is no reason to allocate a lambda for it. The order stays dialog first, then state, then navigation or callback.

For the code I add enterCode, which takes digits already cleaned, writes the three states and answers whether the code is complete. onCodeChanged needs that answer to decide on onCodeComplete, and returning it means the length is compared in one spot only. resend has no use for the answer and ignores it. Reading successVisible back in onCodeChanged would also work, but it would make a display flag the source of a decision, which I like less.

A tempting shortcut is to let resend call onCodeChanged with an empty string. That would be wrong. onCodeChanged returns early when the digits equal the present code, so if the field is already empty while errorVisible is true, the error would remain after a new code is requested. Today resend lowers it unconditionally, and it has to keep doing so. That is why the shared part sits below the early return, in its own function, and not in onCodeChanged itself.

Take a field that is empty and an input of "12a3456789". The present lines filter it to "123456789", cut that to "123456", store it, set errorVisible to false and successVisible to true, and call onCodeComplete with "123456". With the new lines the filter and the cut are the same, enterCode stores "123456", sets the same two flags and returns true, so onCodeComplete receives "123456" once. If the user then deletes a digit, "12345" is stored, successVisible drops to false and no callback runs, before and after.

Now take resend with code at "123456" and successVisible true. Today the three assignments leave an empty code and both flags false, and navigateToMfa runs last. Through enterCode the empty string has length 0, which is not 6, so the end state is the same and navigation still comes last. The only shift is that errorVisible is now lowered before successVisible instead of after it. Both end up false before navigateToMfa is called, so the callback finds the same state.

The public surface has to hold still. ForgotPasswordActivity calls submit and resend from Java, and the Compose screens call sendResetInstructions, onForgotEmail and onCodeChanged. Names and parameters stay as they are, and since moveOn returns Unit, the functions written as expressions still return Unit and look like void methods to Java. The callbacks are still looked up when the action runs, so a screen that assigns navigateToMfa late is served as before.

I leave dismissDialog alone. It lowers hasError before it blanks errorMessage, which is a sensible order, because a dialog still marked as showing should not lose its text first. The length goes into a private companion object at the end of the class, as it is a detail of this view model and I do not want to offer it to the package. The screen that draws the code field may well assume six digits of its own; whether it should share the value is a separate question that still has to be checked.

Tests should pin down what a reader could break later: that six digits call onCodeComplete exactly once and that code is already set when it runs, that repeating the same six digits does not call it again, that five digits leave successVisible false, and that letters are dropped before the cut. For resend, the case worth having is an already empty code with errorVisible true, which must come out false. For each of the four actions, hasError should be false by the time its callback runs.

@@ -44,40 +44,43 @@
         dismissDialog()
     }
 
-    fun sendResetInstructions(email: String) {
-        dismissDialog()
+    fun sendResetInstructions(email: String) = moveOn {
         onEmailEntered(email)
     }
 
-    fun onForgotEmail() {
-        dismissDialog()
+    fun onForgotEmail() = moveOn {
         isRecoveryActive.value = true
         isDateOfBirthActive.value = true
         navigateToForgotEmail()
     }
 
-    /** Keeps the digits only, at most six; the sixth digit completes the code. */
+    /** Keeps the digits only, at most [CODE_LENGTH]; the last of them completes the code. */
     fun onCodeChanged(value: String) {
-        val digits = value.filter(Char::isDigit).take(6)
+        val digits = value.filter(Char::isDigit).take(CODE_LENGTH)
         if (digits == code.value) return
+        if (enterCode(digits)) onCodeComplete(digits)
+    }
+
+    /**
+     * Puts the digits into the code field, hides the error and shows success for a full code only.
+     * Returns whether the code is complete.
+     */
+    private fun enterCode(digits: String): Boolean {
+        val isComplete = digits.length == CODE_LENGTH
         code.value = digits
         errorVisible.value = false
-        successVisible.value = digits.length == 6
-        if (digits.length == 6) onCodeComplete(digits)
+        successVisible.value = isComplete
+        return isComplete
     }
 
     /** The account was found: the reset email is on its way. */
-    fun submit() {
-        dismissDialog()
+    fun submit() = moveOn {
         navigateToResetEmailSent()
     }
 
     /** A code was sent to the email: asks for it. */
-    fun resend() {
-        dismissDialog()
-        code.value = ""
-        successVisible.value = false
-        errorVisible.value = false
+    fun resend() = moveOn {
+        enterCode("")
         navigateToMfa()
     }
 
@@ -101,4 +104,15 @@
         hasError.value = false
         errorMessage.value = ""
     }
+
+    /** Takes the next step of the recovery; the dialog of the step before never outlives it. */
+    private inline fun moveOn(step: () -> Unit) {
+        dismissDialog()
+        step()
+    }
+
+    private companion object {
+        /** Number of digits in a verification code. */
+        const val CODE_LENGTH = 6
+    }
 }
